On the result screen, the caption label and the prompt model list each have two names, and each name repeats the view mapping separately, far apart. Remapping one can silently leave the other on the old view. Keep each pair in step, with today's views and names unchanged.

`tvLabelCaption` and `ivCaptionOptions` on `ItemContentBinding` both return `subtitleText`. On `EmptyStateBinding`, `tvLabelCaption` and `ivCaptionInfo` both return `messageText`, and on `LayoutPromptWrapperBinding`, `rvPromptModels` and `llPromptModel` both return `rvSelectedModels`. The second name of each pair sits at the end of the file and reads the binding field directly, so nothing ties it to the first. This is a latent fault rather than a live one, because the pairs agree today. A correction to one mapping, however, still compiles when the other is forgotten, and a click listener or visibility change then lands on a different view from the one the label or list uses.

I define each second name through the first and place it in the same group. Moving the declarations without linking them would make the duplication easier to see, but the mapping would still be written twice. Returning null, as `ivDownvote` does for a button the strip lacks, would be wrong here: the caption label really does open the caption sheet, so its second name needs a real view. Dropping the second names is not an option either, since the result screen probably reads them.

Take an `ItemContentBinding` whose `subtitleText` is view A and whose `titleText` is view B. Both caption names give A now, and both still give A afterwards. If someone later points `tvLabelCaption` at `titleText`, the present `ivCaptionOptions` keeps returning A while the label is B. With the link in place, both return B. The inferred types also stay the same, because each getter ends at the same field.

Sharing a view has a consequence that the names hide: hiding `llPromptModel` hides the list itself, not a row around it. I state this in the comments, for the caption label as well. A test should assert that both names of each of the three pairs return the same instance, and that this instance is still the current field.

@@ -37,6 +37,11 @@
 val ItemContentBinding.wrapperCaptionTile get() = includedBinding
 val EmptyStateBinding.btnAddCaption get() = titleText
 val EmptyStateBinding.tvLabelCaption get() = messageText
+// The caption label, of the wrapper and of its tile, also opens the caption sheet. These second
+// names go through tvLabelCaption: there is only one view, so hiding it under one name hides it
+// under the other too.
+val ItemContentBinding.ivCaptionOptions get() = tvLabelCaption
+val EmptyStateBinding.ivCaptionInfo get() = tvLabelCaption
 
 // layout_available_prompts (UpgradePromptBinding)
 val TextPairBinding.tvRemainingPrompts get() = subtitleText
@@ -57,6 +62,8 @@
 val LayoutPromptWrapperBinding.tvSeedValue get() = tvCustomSeedText
 val LayoutPromptWrapperBinding.tvNegativePrompt get() = tvNegativePromptText
 val LayoutPromptWrapperBinding.rvPromptModels get() = rvSelectedModels
+// a second name of the model list itself, not of a row around it
+val LayoutPromptWrapperBinding.llPromptModel get() = rvPromptModels
 val LayoutPromptWrapperBinding.tvAspectRatioBadge get() = tvAspectRatio
 val LayoutPromptWrapperBinding.tvAspectRatioSize get() = tvAspectRatioDimen
 val LayoutPromptWrapperBinding.tvStyleName get() = tvStyle
@@ -102,9 +109,3 @@
 val app.databinding.LayoutUpvoteDownvoteFeedbackBinding.ivFeedbackClose: View? get() = null
 val app.databinding.LayoutUpvoteDownvoteFeedbackBinding.ivUpvote: View? get() = null
 val app.databinding.LayoutUpvoteDownvoteFeedbackBinding.ivDownvote: View? get() = null
-
-// the caption label of wrapper_caption and of its tile open the caption sheet
-val ItemContentBinding.ivCaptionOptions get() = subtitleText
-val EmptyStateBinding.ivCaptionInfo get() = messageText
-
-val LayoutPromptWrapperBinding.llPromptModel get() = rvSelectedModels
